When sending or testing mail fails on the network, the exception carries only the low-level error, without saying which SMTP server was involved or whether it was ever reached. The message should state both, so administrators can tell wrong settings from a dropped connection.

Both catch blocks in executeCommands do the same thing: they wrap the caught exception in a RuntimeException built from the cause alone, so the message is just the cause's own text. For an unresolved host that often includes the name, but for other I/O failures it usually says nothing about the configured server. Someone reading it cannot see which host and port were tried, nor whether the failure came before or after a connection existed. Those two cases call for different action: the first points at host, port or firewall settings, the second at the server or the network during the conversation.

The values needed are already in instanceParams, so I can build the messages where the exceptions are caught and leave the exception type alone. A dedicated exception class would say more to code, but callers get a RuntimeException today and the gap is in what a person reads. To separate the two I/O cases I rely on Socket.isConnected, which stays true after a successful connect even once the socket is closed. That matters because the closing calls sit inside the same try, and a failure there must not be reported as a server that was never reached. I word that case neutrally, as a failure after the connection was opened, since it can also strike after the server has taken the mail.

Take localhost and port 25 with a ConnectException reading "Connection refused". Today the message is "java.net.ConnectException: Connection refused"; afterwards it is "Cannot connect to SMTP server localhost:25: java.net.ConnectException: Connection refused". An IOException reading "Connection reset" on an open connection gives "java.io.IOException: Connection reset" now, and then the same text preceded by "SMTP connection to localhost:25 failed after it was opened: ".

The old text stays at the end of each message and the cause is still attached, so only code comparing the whole message would notice. MailAdapter constructs this sender and is unaffected by that. Runtime exceptions thrown by commands still match neither catch block, and the method comment needs to describe the new messages. Tests should pin down an unresolvable host, a refused port and a server that drops the connection after accepting it, checking both message and cause.

@@ -67,8 +67,9 @@
     /**
      * All commands share one connection and one reader/writer pair, so each command reads exactly
      * the reply to its own request, and the first command that throws stops the rest; a resolve
-     * failure or a connect taking longer than 2000 ms is wrapped in RuntimeException, while
-     * runtime exceptions from commands pass through unchanged.
+     * failure, a connect taking longer than 2000 ms or any other IOException is wrapped in a
+     * RuntimeException whose message names the server and tells whether it was ever reached,
+     * while runtime exceptions from commands pass through unchanged.
      */
     private void executeCommands(List cmdList)
     {
@@ -98,11 +99,18 @@
         }
         catch (UnknownHostException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot resolve SMTP host " + instanceParams.getSmtpHost() + ": " + e, e);
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            String server = instanceParams.getSmtpHost() + ":" + instanceParams.getSmtpPort();
+            // isConnected stays true after a successful connect, even once the socket is closed, so
+            // it tells a broken connection from a server that was never reached.
+            if ((socket != null) && socket.isConnected())
+            {
+                throw new RuntimeException("SMTP connection to " + server + " failed after it was opened: " + e, e);
+            }
+            throw new RuntimeException("Cannot connect to SMTP server " + server + ": " + e, e);
         }
         finally
         {
